A Content-Type header often carries a name parameter with the file name of the part, as in application/octet-stream; name="Report.pdf". Parsing the header gives callers a type code, a charset and a calendar method, but the name is silently dropped, so anyone wanting to label an attachment has to parse the header again. Please make the name available from the parsed result. It should keep its original letter case, lose its surrounding quotes, survive a semicolon inside the quotes, and be present for octet-stream parts too. Type, charset and method results must stay exactly as they are.

The class holds three results, type, encode and method, and nothing else. A name= parameter in the header has no field to land in, so it is lost however well formed it is. That is a real gap for a mail reader, because the parts whose type code means least are the attachments, and for those the name is the most useful thing in the header. ReadMailImap already builds a ContentTypeInfo from a part's content type, so the information passes through here anyway.

The obvious move is one more key beside KEY_CHARSET and KEY_METHOD, handled in the existing loop. Two things in that loop work against it. Each piece is lowercased as it is taken, which is harmless for a charset or a method but would turn Report.pdf into report.pdf. And when the token equals application/octet-stream the loop breaks, so no parameter after it is read. Octet-stream is probably the commonest type for an attachment, so a name handled there would be missing where it matters most.

I could turn that break into a continue, but then a charset following application/octet-stream would begin to show up in getEncode, where today it is ignored. ReadMailImap uses that value when it is non-empty, so its decoding could shift for such parts. I would rather leave the loop's control flow alone and look for the name separately, on the untouched header string, before the loop runs. The comment beside the break says no parameter after the token is read, which stops being true for the class as a whole, so it has to speak of charset and method only.

A separate scan also deals with the third problem, the split on every semicolon. File names may legally contain one when quoted, and a blind split cuts such a name in half. The new findName walks the characters, tracks whether it is inside quotes, and ends a piece only at an unquoted semicolon or at the end of the string. Quotes are dropped as it goes, and inside quotes a backslash makes the next character literal, so an escaped quote stays part of the name. The key is compared without regard to case through regionMatches, which leaves the value's own case intact.

Take application/octet-stream; name="Report.pdf". At present the type stays Mail.CONTENT_UNKNOWN, encode and method stay null, and the name is nowhere. With the scan in place those three are the same and getName returns Report.pdf. For image/png; name="a;b.png" the present split yields the pieces name="a and b.png", neither of which is usable as a name; the scan returns a;b.png. The loop still sees its own split pieces in that case, and I leave that as it is, since changing it could alter type or charset results.

Some edges need a decision. When there is no name the getter returns null, like the other values. An empty name="" gives an empty string, so a caller should check the length as well. An unterminated quote runs to the end of the header and yields whatever follows it, which is kinder than giving nothing. A trailing backslash inside such a quote is kept as a plain character, because the escape applies only when another character follows.

Calling parsing again is meant to overlay new values on the current ones, so the field is assigned only when the scan finds something; a second header without a name leaves the earlier one in place. I return the value undecoded: an encoded-word name comes back in its encoded form, and the extended name*= form is not matched, because the key has to be exactly name=. Decoding belongs with whoever displays the name.

Tests should pin the octet-stream case with mixed letters, the quoted semicolon, an escaped quote, an unquoted value, an uppercase NAME= key, and a header with no name giving null. One more should check that application/octet-stream; charset=utf-8; name=x.bin still leaves getEncode null while getName gives x.bin, since that is the behaviour a later simplification would most easily disturb.

@@ -1,5 +1,6 @@
 /*
- * Parses a Content-Type header value into a content type code, a charset and a calendar method.
+ * Parses a Content-Type header value into a content type code, a charset, a calendar method and
+ * the value of the name parameter.
  * When nothing matches, the type stays Mail.CONTENT_UNKNOWN and the others stay null. The
  * constructor runs parsing once, and a later call to parsing overlays new values on the current
  * ones.
@@ -12,9 +13,11 @@
 public class ContentTypeInfo {
 	private final String KEY_CHARSET = "charset=";
 	private final String KEY_METHOD = "method=";
+	private final String KEY_NAME = "name=";
 	private int type = Mail.CONTENT_UNKNOWN;
 	private String encode = null;
 	private String method = null;
+	private String name = null;
 
 	public ContentTypeInfo(String str) {
 		parsing(str);
@@ -32,9 +35,44 @@
 		return method;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	// Returns the name= value in its original case and without quotes, or null when there is none.
+	// A ';' inside quotes belongs to the value, and a backslash there escapes the next character.
+	private String findName(String str) {
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i <= str.length(); i++) {
+			char c = i < str.length() ? str.charAt(i) : ';';
+			if (i == str.length() || (c == ';' && !quoted)) {
+				String temp = piece.toString().trim();
+				if (temp.regionMatches(true, 0, KEY_NAME, 0, KEY_NAME.length())) {
+					return temp.substring(KEY_NAME.length()).trim();
+				}
+				piece.setLength(0);
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else {
+				if (c == '\\' && quoted && i + 1 < str.length()) {
+					i++;
+					c = str.charAt(i);
+				}
+				piece.append(c);
+			}
+		}
+		return null;
+	}
+
 	public void parsing(String str) {
 		if (str == null || str.length() == 0) {
 			return;
+		}
+		// Read apart from the loop below, which loses the case and stops at octet-stream.
+		String foundName = findName(str);
+		if (foundName != null) {
+			name = foundName;
 		}
 		// Splits on ';' and lowercases each piece. So text/calendar; method=REQUEST;
 		// charset="UTF-8" yields method request, type CONTENT_CALENDAR_REQUEST and charset utf-8
@@ -68,7 +106,7 @@
 					//첨부
 					try {
 						if (temp.equals("application/octet-stream")) {
-							// Leaves the whole loop, so no parameter after this token is read.
+							// Leaves the whole loop, so no charset or method after this token is read.
 							break;
 						}
 
